Importing users, groups and roles matches users only by id. If the target already has a user with the same name under another id, the import adds a second one, and any lookup of that name then fails. A bad row limit also stops the import halfway. User names must stay distinct: a user whose id is unknown but whose name is stored should overwrite that stored user and keep the stored id. A file with missing or repeated ids, missing, repeated or clashing user names, or unreadable row limits should be refused before anything is written, with every problem listed in one error.

importUserManagerInfo builds a fresh object for every element, gives it the id from the XML and hands it to session.merge. Merge only looks at the id: it overwrites the row with that id, or inserts a new row if there is none. For roles and groups that is enough, because everything in the file refers to them by id. Users are different, because they are also found by name.

getUserByName shows why that matters. It runs "from User where name = ?" and ends in uniqueResult, which throws when two rows come back. Its comment relies on createUser's name check to keep names distinct, but the import never goes through createUser and makes no such check. So the import is a way to break the assumption the lookup rests on.

Suppose the repository holds a user named admin with id a1, and the file has admin with id b7. Today merge finds nothing under b7 and inserts a second row, so getUserByName("admin") has two results and throws. Two installations that each set up their own account of the same name probably give it different ids, so this is an ordinary case when moving users from one to the other. UserService logs users in by name and also looks names up before creating a user, so the damage shows at once.

The second weakness is the order of work. queryMaxRow is parsed inside the user loop, after all roles and groups and any earlier users have been merged. With queryMaxRow="abc" on the third user, Integer.valueOf throws NumberFormatException when two users are already in the session. The existing comment says as much: the import stops partway. Whether the caller then rolls back still has to be checked, and I would rather the outcome did not depend on it.

Both problems have the same answer: look at the whole file and the stored users first, decide where each user goes, and only then start merging. I collect the three sections at the top of importUserManagerInfo, gather problems into a list, and throw one IllegalArgumentException if the list is not empty. All merges come after that point, so a refused file has written nothing. Listing every problem together also spares whoever repairs the file from finding them one import at a time.

For the name clash I considered simply refusing the file. That would be safe, but it would make the most natural use impossible, since a file with admin could not go into a repository that has its own admin. Deleting the stored row and inserting the imported one is worse, because other data may hold the stored id. Writing onto the stored user under its stored id keeps one row and the id that is already known. In the example, b7 maps to a1, merge overwrites a1, and the name still finds exactly one user.

The id must keep priority, because overwriting the same id is the documented behaviour. So the name is consulted only when the file's id is not stored. There is one more condition: if the stored user with that name is itself listed in the file by its id, that row belongs to its own element. Without this, a file that renames the stored admin to something else and introduces a new admin would send two elements to one row.

That leaves clashes that cannot be settled. If the store holds id1 as clerk and id2 as auditor, and the file holds only id1 renamed to auditor, merging by id would give two auditors. Taking the stored rows that no element writes to and comparing their names with the names in the file finds exactly this case. A swap of the two names, with both ids in the file, passes, since both rows are written and the final names differ.

Names repeated inside the file need their own check. Two new ids both called admin would map to the same stored a1, and the second merge would silently replace the first. A set of names seen so far catches that. An empty name is refused too, because DOM getAttribute gives "" for a missing attribute and such a user is of no use to a lookup by name.

Ids get the same treatment in all three sections. Today an element without an id is merged under "", and a repeated id lets the later element win without a word. Neither is something a sound export would contain, and the map from file id to stored id needs distinct keys to mean anything. I leave an unknown parentId alone: the group becomes a root group, as the present comment describes, and nothing in this work needs that to change.

I read the stored users with one query and keep them by id in file-independent order, rather than calling getUserByName per element. Besides saving queries, this matters when a repository already has two users of one name from an earlier import: uniqueResult would throw from inside the check, whereas the list lets me report the clash like any other. Such a repository refuses files that contain that name until one of the two is removed, which I find better than carrying on with a lookup that fails.

For the row limit I want one rule for reading it, not one in the check and another in the loop. A small method turns the attribute into an Integer or null, and both places use it. An empty attribute still means no limit and "200" still gives 200. For "abc" on a user named clerk, the NumberFormatException is caught in the check and becomes the entry: user "clerk" has queryMaxRow "abc", which is not a whole number.

A caller notices a few things. The exception for a bad limit is now a plain IllegalArgumentException, the parent type of NumberFormatException, so only code that catches the narrower type would miss it. A stored user matched by name takes the password, groups and roles of the file, just as one matched by id does. If other imported data refers to users by the file's ids, it will not find a user that was matched by name; whether such data exists still has to be checked. The XML itself does not change, so existing files remain readable.

Tests should pin down the a1 and b7 case, expecting one admin row under a1 with the file's values, and the same import run twice with the same result. They should cover the swap, the unresolved rename, a repeated name, a missing id and queryMaxRow="abc". For each refused file the roles and groups must be untouched as well, and a file with two faults must name both in its message.

@@ -4,7 +4,8 @@
  * missing built-in role and users and commits. Role checks merge a user's own role ids with those
  * of all the user's groups, so rights granted either way count. Passwords are stored as salted
  * PBKDF2 hashes, while unsalted SHA-256 values still match. Export and import move the whole set
- * as XML in the order roles, groups, users.
+ * as XML in the order roles, groups, users. An import is checked in full before its first write,
+ * and it keeps user names distinct.
  */
 package bof.usermanager;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -178,8 +181,8 @@
 	}
 
 	User getUserByName(String name) {
-		// uniqueResult throws if more than one user has the name; createUser's name check keeps
-		// names distinct.
+		// uniqueResult throws if more than one user has the name; createUser's name check and the
+		// checks at the start of importUserManagerInfo keep names distinct.
 		return (User) daoModule.getSession().createQuery("from User where name = ?")
 				.setString(0, name).uniqueResult();
 	}
@@ -358,13 +361,28 @@
 	}
 
 	/**
-	 * 读回 exportUserManagerInfo 写出的角色、部门和用户，同 id 的被覆盖
+	 * 读回 exportUserManagerInfo 写出的角色、部门和用户，同 id 的被覆盖；
+	 * id 未知但名称已存在的用户，覆盖已存的同名用户并保留其 id。
+	 * 内容有问题时抛出 IllegalArgumentException 并列出所有问题，此时尚未写入任何数据
 	 */
 	public void importUserManagerInfo(Element element) {
 		Session session = daoModule.getSession();
+		List<Element> roles = children(element, "roles");
+		List<Element> groups = children(element, "groups");
+		List<Element> users = children(element, "users");
+		// All checks run before the first merge, so a refused file leaves the session as it was.
+		// The problems are collected and reported together.
+		List<String> problems = new ArrayList<String>();
+		checkIds(roles, "role", problems);
+		checkIds(groups, "group", problems);
+		checkIds(users, "user", problems);
+		checkMaxRows(users, problems);
+		Map<String, String> userIds = resolveUserIds(session, users, problems);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("User import refused: " + String.join("; ", problems));
 		// merge copies each element onto the stored row with the same id, or inserts the row when
 		// there is none. DOM getAttribute gives "" for an absent attribute.
-		for (Element e : children(element, "roles")) {
+		for (Element e : roles) {
 			Role role = new Role();
 			role.setId(e.getAttribute("id"));
 			role.setName(e.getAttribute("name"));
@@ -377,7 +395,6 @@
 		}
 		// Groups take two passes: all groups are merged first and parents are linked afterwards,
 		// so a parent listed after its child already exists when the link is set.
-		List<Element> groups = children(element, "groups");
 		for (Element e : groups) {
 			UserGroup group = new UserGroup();
 			group.setId(e.getAttribute("id"));
@@ -396,22 +413,97 @@
 			// An empty parentId makes a root group; an id with no group behind it also gives null.
 			group.setParentGroup(parentId.length() == 0 ? null : (UserGroup) session.get(UserGroup.class, parentId));
 		}
-		for (Element e : children(element, "users")) {
+		for (Element e : users) {
 			User user = new User();
-			user.setId(e.getAttribute("id"));
+			// The stored id when the user was matched by name, else the id in the file.
+			user.setId(userIds.get(e.getAttribute("id")));
 			user.setName(e.getAttribute("name"));
 			user.setAlias(e.getAttribute("alias"));
 			user.setDesc(e.getAttribute("desc"));
 			user.setPassword(e.getAttribute("password"));
 			user.setDefaultDepartmentId(e.getAttribute("defaultDepartment"));
-			String maxRow = e.getAttribute("queryMaxRow");
-			// An empty attribute means no limit; a non-numeric value throws NumberFormatException
-			// and stops the import partway.
-			user.setQueryMaxRow(maxRow.length() == 0 ? null : Integer.valueOf(maxRow));
+			user.setQueryMaxRow(readMaxRow(e));
 			user.setGroupIds(split(e.getAttribute("groups")));
 			user.setRoleIds(split(e.getAttribute("roles")));
 			session.merge(user);
 		}
+	}
+
+	/**
+	 * Adds a problem for each element that has no id or repeats an id of its section.
+	 */
+	private void checkIds(List<Element> elements, String kind, List<String> problems) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Element e : elements) {
+			String id = e.getAttribute("id");
+			if (id.length() == 0)
+				problems.add(kind + " \"" + e.getAttribute("name") + "\" has no id");
+			else if (!seen.add(id))
+				problems.add(kind + " id " + id + " appears more than once");
+		}
+	}
+
+	/**
+	 * Adds a problem for each user whose queryMaxRow cannot be read.
+	 */
+	private void checkMaxRows(List<Element> users, List<String> problems) {
+		for (Element e : users) {
+			try {
+				readMaxRow(e);
+			} catch (NumberFormatException ex) {
+				problems.add("user \"" + e.getAttribute("name") + "\" has queryMaxRow \""
+						+ e.getAttribute("queryMaxRow") + "\", which is not a whole number");
+			}
+		}
+	}
+
+	/**
+	 * The queryMaxRow of a user element; an empty attribute means no limit and gives null.
+	 */
+	private Integer readMaxRow(Element e) {
+		String maxRow = e.getAttribute("queryMaxRow");
+		return maxRow.length() == 0 ? null : Integer.valueOf(maxRow);
+	}
+
+	/**
+	 * Maps each user id in the file to the id the user is written under, and adds a problem for
+	 * each name that would be missing or belong to two users after the import.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> resolveUserIds(Session session, List<Element> users, List<String> problems) {
+		Map<String, String> storedNames = new LinkedHashMap<String, String>();
+		Map<String, String> storedIds = new LinkedHashMap<String, String>();
+		for (User user : (List<User>) session.createQuery("from User order by name").list()) {
+			storedNames.put(user.getId(), user.getName());
+			storedIds.put(user.getName(), user.getId());
+		}
+		Set<String> fileIds = new LinkedHashSet<String>();
+		for (Element e : users)
+			fileIds.add(e.getAttribute("id"));
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Set<String> fileNames = new LinkedHashSet<String>();
+		for (Element e : users) {
+			String id = e.getAttribute("id");
+			String name = e.getAttribute("name");
+			if (name.length() == 0)
+				problems.add("user id " + id + " has no name");
+			else if (!fileNames.add(name))
+				problems.add("user name \"" + name + "\" appears more than once");
+			// A known id always wins. The name decides only for an unknown id, and not when the
+			// file lists the stored user of that name under its own id as well.
+			String storedId = storedNames.containsKey(id) ? null : storedIds.get(name);
+			result.put(id, storedId == null || fileIds.contains(storedId) ? id : storedId);
+		}
+		// Stored users that the import does not write keep their names, so the file must not give
+		// such a name to another user.
+		Set<String> written = new LinkedHashSet<String>(result.values());
+		for (Map.Entry<String, String> stored : storedNames.entrySet()) {
+			if (!written.contains(stored.getKey()) && fileNames.contains(stored.getValue()))
+				problems.add("user name \"" + stored.getValue() + "\" already belongs to the stored user id "
+						+ stored.getKey());
+		}
+		return result;
 	}
 
 	/** tag 子元素下的各元素 */
